When the adjustment models hold fewer than two forms, a height or quality value from the image processor crashes the collection with an out-of-bounds error. Such a value should leave the forms untouched and still emit the state, so that later updates keep arriving.

For each emitted height, the map lambda starts from state.adjustmentModels and walks forms[1] to find the fields to rewrite. The quality branch does the same before it looks for SeekFields with id PERCENT. Both branches index position 1 without checking that it exists. An exception thrown inside a map lambda fails the flow, so one value that arrives while the second form is absent ends the collection, and later values are never handled.

I want to look the form up with getOrNull(1) and iterate only when it is present. The lookup belongs inside the lambda, not beside the minHeight and quality checks that choose between the real flow and emptyFlow(). Those checks run once, when the flow is built, whereas the lambda reads state again for every value. A second form that appears later is therefore picked up by the next value. I also considered emitting nothing when the form is missing, but that would change how many states the collector receives per value. Passing the models through unchanged keeps one state per value.

Suppose forms has one entry and the height flow emits 120. Today forms[1] throws an IndexOutOfBoundsException. With the new lookup, form is null, the loop is skipped and model still equals state.adjustmentModels. With two entries, getOrNull(1) returns the same form that forms[1] returns today, so the loop visits the same fields. A quality of 80 behaves the same way in the other branch. I take the form from model, which at that point holds the adjustmentModels just read from state.

The opening comment should state what happens without a second form. Tests should cover both kinds with zero, one and two forms. They should check that the short cases emit a state with unchanged models, and that a value arriving after a second form is added does rewrite the matching fields. The indexing suggests that forms is a list or an array, and getOrNull exists for both, but its type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits ScreenState updates into a collector. Kind 0 handles height and any other kind handles
  * quality. When initial is true, each value from the processor's height or quality flow rewrites
- * matching fields in the second adjustment form. When initial is false, a single state copy is
- * emitted with showOriginalPending or filterPending set.
+ * matching fields in the second adjustment form. If there is no second form, the state is emitted
+ * with its forms unchanged. When initial is false, a single state copy is emitted with
+ * showOriginalPending or filterPending set.
  */
 package app.editor2
 
@@ -33,9 +34,12 @@
                     } else emptyFlow())
                         .map { height ->
                             var model = state.adjustmentModels
+                            // There may be fewer than two forms. In that case no field is
+                            // rewritten and model keeps the current forms.
+                            val form = model.forms.getOrNull(1)
                             // The loop walks the original fields while model builds up the
                             // replacements, so every matching field is replaced once.
-                            state.adjustmentModels.forms[1].forEach {
+                            form?.forEach {
                                 // && binds tighter than ||, so this matches a SeekField with id
                                 // HEIGHT, any DropField with height above 0, or a SliderField
                                 // whose icon is 0.
@@ -62,7 +66,9 @@
                     } else emptyFlow())
                         .map { quality ->
                             var model = state.adjustmentModels
-                            state.adjustmentModels.forms[1].forEach {
+                            // As for height, a missing second form leaves model as it is.
+                            val form = model.forms.getOrNull(1)
+                            form?.forEach {
                                 // Only SeekFields with id PERCENT take the quality value.
                                 if (it is SeekField && it.value.id == SeekField.PERCENT) {
                                     model = model.replaceField(it, DefaultDimmable(EditorFactory.quality, quality))
